Our operationalInfo bean only carries the entity key and the created and modified timestamps. The UDDI v3 operationalInfo type also defines modifiedIncludingChildren, nodeID and authorizedName. Today we cannot report which node holds an entity or which publisher owns it. An incoming operationalInfo that carries any of those elements has no property to land in, so it probably cannot be read at all. The bean should carry all three as optional values and map them in schema order after modified. Output for entities that do not set them must stay exactly as it is today.

The class is an Axis bean for the operationalInfo type in the urn:uddi-org:api_v3 namespace. It has three properties: the entityKey attribute, typed as xsd anyURI, and two xsd:dateTime children, created and modified, both held as Calendar. The static block fills one TypeDesc with an AttributeDesc for the key and an ElementDesc for each timestamp. getSerializer and getDeserializer hand that same TypeDesc to a new BeanSerializer or BeanDeserializer on every call, so the descriptor list alone decides what goes on the wire and what can be read back.

The gap is that the type stops at modified. In UDDI v3, operationalInfo also has a modifiedIncludingChildren timestamp, a nodeID naming the node that has custody of the entity, and an authorizedName for the owning publisher. None of these has a field, an accessor or a descriptor here. The inquiry binding therefore has nowhere to put the custodial node or the owner, even if it knew them.

The reading side matters as well. BeanDeserializer probably rejects a child element that no descriptor or property matches. If another node or a client sends an operationalInfo with nodeID or authorizedName, which the schema allows, the message probably fails instead of being read.

I will model all three as optional children, following the pattern the class already uses. modifiedIncludingChildren is a Calendar mapped as xsd:dateTime, exactly like its two siblings. nodeID is an org.apache.axis.types.URI mapped as xsd anyURI. That URI class is already imported for entityKey, and UDDI keys are URIs, so the two keys stay symmetric. authorizedName is a plain String mapped as xsd string. Its schema type is a length-restricted string, but the file only refers to XML Schema built-in types, and I do not want to depend on a UDDI-specific QName mapping that may not be registered. Each new descriptor gets setMinOccurs(0) and setNillable(false), the same settings as created and modified.

I considered a simpler fix: making the deserializer tolerate unknown elements, or keeping a generic bag for extra content. The class has no hook for that short of replacing the bean serializer and deserializer. Doing so would also throw the values away instead of exposing them to the binding. Typed properties keep the TypeDesc as the single description of the type, which is how the rest of the file works.

Order matters on the wire. The existing comment already says Axis orders bean properties by the descriptors, so I will add the new ElementDescs after modified in schema order: modifiedIncludingChildren, then nodeID, then authorizedName. I will place the new fields between modified and entityKey. That keeps the comment calling entityKey "declared last among the fields" true, though field order has no effect on the XML. The comment about descriptor order currently names only created and modified, so I will rewrite it to list the full sequence.

Backwards compatibility rests on minOccurs 0. The existing comment says a null value for such an element is left out of the XML. Code that never calls the new setters leaves all three fields null, so its output should keep the same elements in the same order. That is the case for the inquiry binding today: it builds an OperationalInfo, sets created and modified from one Calendar, and sets entityKey from the entity's display name.

Take that binding's object with entityKey "uddi:example:a" and a Calendar for 2024-01-01T00:00:00Z in both timestamps. Today it produces an operationalInfo element with entityKey="uddi:example:a" on the start tag, followed by created and modified children. With the new properties left null, it should produce exactly the same element and nothing more.

Now take an incoming operationalInfo whose children are created, modified and then nodeID with the text "uddi:node.example:one". Under the current descriptors, nodeID matches no property and the bean probably cannot be read. Under the new descriptors, it should come back with getNodeID() returning a URI for that text, while getModifiedIncludingChildren() and getAuthorizedName() stay null.

Several comments become inaccurate and need new wording. The file header says the class holds an entity key and two optional timestamps, so it will now describe three timestamps plus the node key and the publisher name, and say how each maps. The class javadoc speaks only of creation and change dates, and will also mention the node and the publisher. The comment above created says "the setter" keeps the Calendar reference it is given. That now holds for all three Calendar setters, since the new one stores its argument the same way, and the comment will say so. The minOccurs comment talks of "either timestamp" and a null Calendar. It will now cover every child element and any null value.

I am deliberately leaving some things alone. entityKey stays an attribute with the same QName. The existing accessors keep their names and signatures, so the binding and OperationalInfos compile and behave as before. The new accessors use the bean names that Axis introspection expects: getModifiedIncludingChildren, getNodeID and getAuthorizedName, with matching setters. nodeID decapitalizes to "nodeID", because only its first letter is upper case, so the property name matches the descriptor's field name. I am also not adding copying of Calendars. The comment above created documents the aliasing on purpose, and the binding sharing one Calendar between created and modified relies on nothing else. I will add no convenience constructor either, since the no-arg constructor is what the deserializer needs.

Tests should round-trip a bean through the serializer and deserializer with only created, modified and entityKey set. They should assert that the XML has no modifiedIncludingChildren, nodeID or authorizedName element, and that the child order is unchanged. A second case should set all five children and the key, then check that they come out in schema order and read back equal, with the Calendar values compared by instant. A third case should deserialize a message carrying only nodeID and authorizedName besides the key, and confirm that the timestamps stay null rather than failing.

One open point probably still needs checking. The type mapping registry must already handle xsd string and anyURI for these Java types. Axis registers both by default, and entityKey already relies on the anyURI mapping, so I expect no registration changes elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Holds an entity key and two optional timestamps, and maps them for Axis to the operationalInfo
- * type in the UDDI v3 namespace. The key is written as an attribute on the element. The created
- * and modified values are child elements of type xsd:dateTime, converted to and from Calendar. A
- * static typeDesc filled at class load drives both the bean serializer and the deserializer
- * returned by the factories.
+ * Holds an entity key, three optional timestamps, an optional node key and an optional publisher
+ * name, and maps them for Axis to the operationalInfo type in the UDDI v3 namespace. The key is
+ * written as an attribute on the element. The created, modified and modifiedIncludingChildren
+ * values are child elements of type xsd:dateTime, converted to and from Calendar; nodeID and
+ * authorizedName follow them as xsd:anyURI and xsd:string elements. A static typeDesc filled at
+ * class load drives both the bean serializer and the deserializer returned by the factories.
  */
 package org.sellevan.apiv3.types;
 
@@ -11,16 +12,32 @@
 import org.apache.axis.types.URI;
 
 /**
- * Creation and change dates of one registry entity.
+ * Creation and change dates of one registry entity, together with the node that has custody of it
+ * and the publisher that owns it.
  */
 public class OperationalInfo  implements java.io.Serializable {
     /**
-     * The setter stores the Calendar reference it is given, so later changes to that Calendar by
-     * the caller show up here too.
+     * The Calendar setters store the reference they are given, so later changes to that Calendar
+     * by the caller show up here too.
      */
     private Calendar created;
 
     private Calendar modified;
+
+    /**
+     * Last change to the entity or to any entity it contains.
+     */
+    private Calendar modifiedIncludingChildren;
+
+    /**
+     * Key of the registry node that has custody of the entity.
+     */
+    private URI nodeID;
+
+    /**
+     * Name of the publisher that owns the entity.
+     */
+    private String authorizedName;
 
     /**
      * Written as an attribute, not an element, even though it is declared last among the fields.
@@ -46,6 +63,30 @@
         this.modified = modified;
     }
 
+    public Calendar getModifiedIncludingChildren() {
+        return modifiedIncludingChildren;
+    }
+
+    public void setModifiedIncludingChildren(Calendar modifiedIncludingChildren) {
+        this.modifiedIncludingChildren = modifiedIncludingChildren;
+    }
+
+    public URI getNodeID() {
+        return nodeID;
+    }
+
+    public void setNodeID(URI nodeID) {
+        this.nodeID = nodeID;
+    }
+
+    public String getAuthorizedName() {
+        return authorizedName;
+    }
+
+    public void setAuthorizedName(String authorizedName) {
+        this.authorizedName = authorizedName;
+    }
+
     public URI getEntityKey() {
         return entityKey;
     }
@@ -67,13 +108,14 @@
         attrField.setXmlName(new javax.xml.namespace.QName("", "entityKey"));
         attrField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "anyURI"));
         typeDesc.addFieldDesc(attrField);
-        // Axis orders bean properties by these descriptors, so created is written before modified.
+        // Axis orders bean properties by these descriptors, so the children are written in schema
+        // order: created, modified, modifiedIncludingChildren, nodeID, authorizedName.
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("created");
         elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "created"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-        // With minOccurs 0, either timestamp may be absent, and a null Calendar is then left out
-        // of the XML.
+        // With minOccurs 0, every child element may be absent, and a null value is then left out
+        // of the XML, so a bean that only sets the two timestamps is written as before.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -81,6 +123,27 @@
         elemField.setFieldName("modified");
         elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "modified"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName("modifiedIncludingChildren");
+        elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "modifiedIncludingChildren"));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName("nodeID");
+        elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "nodeID"));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "anyURI"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName("authorizedName");
+        elemField.setXmlName(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authorizedName"));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
